A label that cannot be stored in or read from the place label database currently fails the whole `enrich` call. On a full disk or a damaged file the caller gets an exception and no places, although every label can be computed without the cache. Database errors inside `enrich` should cost only the caching: the call should still return every place with the same labels, save nothing from that run, and pass the failure to `report` as an extra line. Errors thrown while computing a label must still reach the caller and leave nothing saved.

The labels in this table are derived data. Every row can be rebuilt by calling `compute`, so the table only saves time. The present code nevertheless treats the database as a requirement: `writableDatabase`, `beginTransaction`, the `rawQuery` lookup, the insert and `endTransaction` all run with nothing between them and the caller, and any exception from them ends `enrich`.

The insert is the most striking case. It is wrapped in `check(... != -1L)`, and by the time it runs, `value` is already known. If the row cannot be written, a correct label is thrown away, together with every label produced earlier in the same call. The comment above it describes the rollback as intended. Rolling back is reasonable for the table, but losing the result is not reasonable for the caller.

The callers fit this view. The offline provider holds the cache as a nullable parameter and calls `labels?.enrich`, so labelling through this cache is already optional there. The online store passes `"online"` as the source and no `report`. Neither call suggests that a full disk should stop places from being returned.

Take three places, an empty table, and an insert that returns -1 for the second place. Today the first label is computed and inserted, the second is computed, `check` throws an `IllegalStateException`, the `finally` block rolls back the first row, and the caller gets no list. With the new behaviour the second label is kept, the third is computed without touching the database, and all three places come back. The counters read `hits=0 computed=3`, and the table stays empty.

A failing lookup behaves similarly. Suppose the first place has a matching row whose value is null, and reading the second one raises an `SQLException`. Today that exception leaves `enrich`. Afterwards the first place still counts as a hit with a null label, the second and third are computed, and the counters read `hits=1 computed=2`. The pair of row existence and value therefore has to survive, and the failed lookup needs a third state, which a null `found` expresses.

The central decision is to separate database steps from `compute`. Catching `SQLException` around the whole `enrichPlaceLabels` call and then running it again without the cache would be shorter, but it would compute finished labels twice, and it would also catch an `SQLException` that came from the label computation itself. I prefer a small local function, `attempt`, that wraps only the database steps, so an exception from `compute` passes through untouched.

After the first failure I switch the cache off for the rest of the call instead of trying each place again. A full disk or a damaged file is unlikely to recover between two places, and repeated attempts would add a failing query for each one. There is also a correctness reason: on some errors SQLite rolls back the open transaction by itself, and later inserts would then run outside the transaction that this method believes it holds. `attempt` therefore returns null at once when `failure` is set.

For the same reason I do not commit the rows written before the failure. Saving part of a run would be harmless in principle, because each row carries its own stamp, but a commit after a failed statement may itself fail. Calling `setTransactionSuccessful` only while `failure` is null keeps the rule simple: a run is saved completely or not at all. The price is that the next call computes those labels again.

Opening needs the same protection, since `writableDatabase` can throw before any transaction exists. Opening and `beginTransaction` become one step whose result is a nullable `database`. If either fails, `database` is null and `failure` is set, so no later step runs and the `finally` block has no transaction to end. `enrichPlaceLabels` still runs normally and every label comes from `compute`.

Ending the transaction needs its own handling, because it must happen even after a failure, when `attempt` would skip it. A commit can hit a full disk, and a rollback can complain that SQLite has already rolled back. Both arrive as `SQLException`, and I record the exception only if no earlier one is stored, so the first cause is the one reported. There is one further case: when Android detects corruption, its default handler closes the database object, and `endTransaction` on a closed object throws `IllegalStateException`. Checking `isOpen` first avoids that, and a closed connection has no transaction left to end.

I catch `SQLException` and nothing broader. It is the base class of Android's SQLite exceptions, so it covers a full disk, I/O errors, locking and corruption. An `IllegalStateException` from misuse of the API should stay visible. This also means the -1 result has to become an `SQLException` instead of going through `check`, otherwise it would escape `attempt` as it does today.

A silent fallback would hide a cache that never works, so the failure goes to `report` as a second line after the existing `PERF_LABEL_CACHE` line, whose text stays as it is. Both lines now come after the transaction has ended, because a failed commit is known only then. If `compute` throws, neither line is sent, just as the counter line is not sent today. The online store passes no `report`, so the failure stays quiet there, which I accept because its labels are still correct.

Tests can force these paths without a full disk. A `BEFORE INSERT` trigger on `labels` that raises an abort for one id should yield all labels, an empty table, and both report lines. Dropping the table should make the first lookup fail and still give a complete result with `hits=0`. A `compute` failure should reach the caller unchanged with no new rows afterwards, although provoking one depends on what `enrichPlaceLabels` accepts, which still has to be checked. Finally, two healthy calls in a row should give only hits on the second, including for a place whose label is null.

@@ -3,12 +3,15 @@
  * source and place id. enrich first hashes the towns into a town stamp. For each place it then
  * looks for a row whose stamp joins that hash with the place position. A hit reuses the stored
  * value, and a miss calls compute and stores the result. All lookups and inserts run in one
- * transaction, which commits only if enrichment completes without throwing.
+ * transaction, which commits only if enrichment completes without throwing and no database step
+ * fails. A failed step turns the cache off for the rest of that call, and the remaining labels
+ * are computed, so the caller still gets all of them.
  */
 package ru.syritro.data
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.Closeable
@@ -77,26 +80,40 @@
         val townStamp = digest.digest().joinToString("") { "%02x".format(it) }
         var computed = 0
         var hits = 0
-        val database = writableDatabase
-        database.beginTransaction()
-        try {
-            val result = places.enrichPlaceLabels(towns) { place, compute ->
+        var failure: SQLException? = null
+        // Runs one database step. After the first failure every later step is skipped and gives
+        // null, because SQLite may already have rolled the transaction back.
+        fun <T> attempt(step: () -> T): T? {
+            if (failure != null) return null
+            return try {
+                step()
+            } catch (error: SQLException) {
+                failure = error
+                null
+            }
+        }
+        val database = attempt { writableDatabase.also { it.beginTransaction() } }
+        val result = try {
+            places.enrichPlaceLabels(towns) { place, compute ->
                 val stamp = "$townStamp:${place.position.latitude}:${place.position.longitude}"
-                val found = database.rawQuery(
-                    "SELECT value FROM labels WHERE source=? AND id=? AND stamp=?",
-                    arrayOf(source, place.id, stamp)
-                ).use { cursor ->
-                    val moved = cursor.moveToFirst()
-                    // Pairs row existence with the value, so a stored null still counts as a hit
-                    // and is not recomputed.
-                    moved to if (moved && !cursor.isNull(0)) cursor.getString(0) else null
+                // Null means that the cache is off, as opposed to a lookup that found no row.
+                val found = attempt {
+                    database?.rawQuery(
+                        "SELECT value FROM labels WHERE source=? AND id=? AND stamp=?",
+                        arrayOf(source, place.id, stamp)
+                    )?.use { cursor ->
+                        val moved = cursor.moveToFirst()
+                        // Pairs row existence with the value, so a stored null still counts as a
+                        // hit and is not recomputed.
+                        moved to if (moved && !cursor.isNull(0)) cursor.getString(0) else null
+                    }
                 }
-                if (found.first) hits++ else computed++
-                val value = if (found.first) found.second else compute()
+                if (found != null && found.first) hits++ else computed++
+                val value = if (found != null && found.first) found.second else compute()
                 // CONFLICT_REPLACE overwrites the row left by an older stamp for the same source
-                // and id; a failed insert makes check throw, which rolls the transaction back.
-                if (!found.first) check(
-                    database.insertWithOnConflict(
+                // and id; a failed insert keeps the value but turns the cache off.
+                if (found != null && !found.first) attempt {
+                    val row = database?.insertWithOnConflict(
                         "labels",
                         null,
                         ContentValues().apply {
@@ -106,17 +123,24 @@
                             put("value", value)
                         },
                         SQLiteDatabase.CONFLICT_REPLACE
-                    ) != -1L
-                )
+                    )
+                    if (row == -1L) throw SQLException("Label was not stored")
+                }
                 value
+            }.also {
+                if (failure == null) database?.setTransactionSuccessful()
             }
-            database.setTransactionSuccessful()
-            report("PERF_LABEL_CACHE hits=$hits computed=$computed")
-            return result
         } finally {
             // If setTransactionSuccessful was not reached, this discards every insert made during
-            // the call.
-            database.endTransaction()
+            // the call. Android closes a corrupt database, which leaves no transaction to end.
+            try {
+                if (database != null && database.isOpen) database.endTransaction()
+            } catch (error: SQLException) {
+                if (failure == null) failure = error
+            }
         }
+        report("PERF_LABEL_CACHE hits=$hits computed=$computed")
+        failure?.let { report("LABEL_CACHE_ERROR $it") }
+        return result
     }
 }
